In PasswordChangeThread, the single method that reports how a password change ended takes a message and a boolean. When the boolean is false, the message is thrown away and only the progress task is posted. The success path therefore reads as if it shows a blank message, and every error call ends in a bare `true` that says nothing on its own. Make each outcome readable at the point where it is reported. Toasts, their texts, the dropping of late results and the existing public method must all keep working as they do today.

`showMessage` does two unrelated jobs behind one flag. With `isError` true it posts a `ToastMessageRunnable` carrying the message. With false it ignores the message completely and posts a `HideChangePasswordProgressTask`. The name fits only the first job, so the last statement of `run`, `showMessage("", false)`, says the opposite of what it does: nothing is shown, and the empty string is there only because the signature demands something.

The same flag weighs on the error calls. The wrong phone number, the empty reply, codes 1007 and 1004, the default branch and the catch block all pass a trailing `true`. A reader has to open the method to learn that it means "this is an error" and not, say, a long toast. Six of the seven calls pass the same constant and the seventh passes the other one, which is a good sign that the flag stands in for two methods.

I give each outcome its own name. `showError` takes a message and posts the toast runnable; `postHideProgress` takes nothing and posts the progress task. I avoid calling the second one plain `hideProgress`, because the fragment has a method of that name that does the work directly, while this one only queues it from the worker thread. An enum in place of the boolean would make the calls readable too, but the success call would still have to supply a message that nobody uses, so it leaves half of the problem in place.

Both outcomes share one rule that must not be lost: `getActivity` returns null once the fragment is detached, and a result that arrives then is dropped. I keep that check and its comment in one private helper, `postToActivity`, which takes the runnable and hands it to `runOnUiThread`. Copying the check into both methods would work, but then a later change to one could miss the other. The two branches also differ today only in which runnable they build, so a helper taking a `Runnable` is the natural seam.

One small ordering difference follows. The runnable is now built before the null check, where today it is built after it. On a detached fragment an object is created and then discarded. The constructors take the thread and, for the toast, the message, and they probably only store them, so I expect no visible effect, but that is worth a quick look in those two classes.

`showMessage` is public on a public inner class, so I don't remove it. It stays with the same signature and the same meaning, and simply forwards to one of the two new methods. Its existing description remains true as written. The runnables that hold the thread as `owner` reach the fragment through `owner.fragment`, and that path is not affected. The comment above the switch does need correcting, because it speaks of the final `showMessage`, and the statement after the catch block is now `postHideProgress`.

Two replies show that the behaviour holds. With code 1007, the present line calls `showMessage` with the `register_pass_wait` text and `true`, takes the error branch, posts a `ToastMessageRunnable` and returns. The new line calls `showError` with the same text, which posts the same kind of runnable before the same return. With code 200, control leaves the switch and today reaches `showMessage("", false)`, which discards the string and posts `HideChangePasswordProgressTask`. Afterwards it reaches `postHideProgress()`, which posts that same task with no dummy argument.

A test should pin down which runnable reaches the UI thread for each outcome: a toast runnable for 1007, 1004, an unknown code, an empty reply and a thrown exception, and the progress task as the last thing posted after 200. It should also call all three reporting methods with no activity attached and check that nothing is posted and nothing is thrown. Finally, calling `showMessage` with `true` and with `false` should match the two named methods, so the forwarding cannot quietly be swapped.

@@ -236,6 +236,23 @@
          * HideChangePasswordProgressTask is posted instead.
          */
         public final void showMessage(final String message, boolean isError) {
+            if (isError)
+                showError(message);
+            else
+                postHideProgress();
+        }
+
+        // Reports a failed request: the message is shown as a toast.
+        public final void showError(String message) {
+            postToActivity(new ToastMessageRunnable(this, message));
+        }
+
+        // Reports a finished request that has no message of its own to show.
+        public final void postHideProgress() {
+            postToActivity(new HideChangePasswordProgressTask(this));
+        }
+
+        private void postToActivity(Runnable action) {
 
             // getActivity returns null once the fragment is detached; any result that arrives then
             // is dropped.
@@ -243,14 +260,7 @@
             if (activity == null)
                 return;
 
-            if (isError)
-                activity.runOnUiThread(
-                        new ToastMessageRunnable(this, message)
-                );
-            else
-                activity.runOnUiThread(
-                        new HideChangePasswordProgressTask(this)
-                );
+            activity.runOnUiThread(action);
 
         }
 
@@ -267,7 +277,7 @@
                 String phoneNumber = (String) PrefsStore.getValueWithContext("ha", "", context);
 
                 if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
-                    showMessage(getString(R.string.wrong_phone_number), true);
+                    showError(getString(R.string.wrong_phone_number));
                     return;
                 }
 
@@ -287,7 +297,7 @@
 
                 // An empty reply is treated as a connection error.
                 if (serverReply.length() == 0) {
-                    showMessage(getString(R.string.err_connect), true);
+                    showError(getString(R.string.err_connect));
                     return;
                 }
                 JSONObject info = new JSONObject(serverReply);
@@ -297,7 +307,7 @@
                 int code = info.getInt("code");
 
                 // Only 200 breaks out of the switch. It posts the success dialog and then reaches
-                // the final showMessage, which posts HideChangePasswordProgressTask. 1007, 1004
+                // the final postHideProgress, which posts HideChangePasswordProgressTask. 1007, 1004
                 // and any other code show their own toast and return.
                 switch (code) {
                     case 200:
@@ -307,23 +317,23 @@
                         );
                         break;
                     case 1007:
-                        showMessage(context.getString(R.string.register_pass_wait), true);
+                        showError(context.getString(R.string.register_pass_wait));
                         return;
                     case 1004:
-                        showMessage(context.getString(R.string.register_login_failed), true);
+                        showError(context.getString(R.string.register_login_failed));
                         return;
                     default:
-                        showMessage(context.getString(R.string.register_unknown_error), true);
+                        showError(context.getString(R.string.register_unknown_error));
                         return;
                 }
             } catch (Exception e) {
                 VmsLog.logException(e);
-                showMessage(context.getString(R.string.err_connect), true);
+                showError(context.getString(R.string.err_connect));
                 return;
             }
 
             // Reached only after a 200 reply. Errors and caught exceptions return before it.
-            showMessage("", false);
+            postHideProgress();
 
         }
     }
